Merging a fetched batch of red-packet notifications can leave the list wrong and can also tell the caller that nothing changed. Deletions are applied after everything else, so a notification that is deleted and then re-sent in the same batch disappears. Two entries for the same new notification are both added. The return value reflects only the last step that ran, so new rows can appear without the list view refreshing. The batch should be applied as an ordered run of events, with the last word on each notification winning, and the return value should be true whenever the held list changed.

Today `addData` goes through the incoming batch once and sorts each entry into one of three bins. A state-1 entry goes to `needDelList`. An entry already present in the held list, found by `indexOf`, replaces the held one in place through `set`. Anything else goes to `needAddList`. After the loop it runs `addAll` at the front or the back depending on `location`, and then `removeAll(needDelList)`. The order in which entries appear inside the batch therefore plays no part. Every deletion is applied last, and `removeAll` removes every element equal to a deletion entry. That includes elements that this same batch has just updated or added.

The first problem comes from that ordering. Suppose the held list is [c, d] and the batch is [c marked state 1, c' with state 0], where c' equals c. The loop queues c for deletion. It then finds c at index 0 and sets c' there, giving [c', d]. Then `removeAll` deletes c', leaving [d]. The later entry in the batch says the notification is alive, but the merge drops it. The reverse order, a re-send followed by a deletion, happens to come out right, so the result depends on the bin an entry lands in rather than on its position.

The second problem is duplicates within the batch. When two equal entries both describe a notification the held list does not have yet, `indexOf` misses both, because nothing is added to `this.list` until after the loop. Both therefore go into `needAddList`, and the list shows the same notification twice. `getLastNotifyId` then pages from one of the two copies, which is harmless, but the duplicate row is plainly wrong.

The third problem is the return value, and it matters most to the caller. The activity refreshes only when `addData(...)` returns true. At present `result` is overwritten by each step, so it reports only the last step that ran. Take held [c, d] and batch [a, x marked state 1], where x is not held. The adds give [c, d, a] and set `result` to true. `removeAll([x])` removes nothing and sets `result` back to false. The list now holds a new row and the caller is told nothing happened, so the list view is probably left stale until something else forces a redraw.

What I want is for the batch to be read as a sequence of events about notifications, where the last entry about a given notification decides its fate. I also want the return value to mean one thing: the held list changed.

To get last-one-wins without disturbing where new rows go, I first collapse the batch into a fresh list. For each entry in order, if an equal entry is already in the collapsed list I overwrite it at that spot, and otherwise I append it. This keeps the position of the first occurrence and the content of the last. After collapsing, each notification appears at most once, so the three bins can no longer collide: a deletion and an add or update for the same notification cannot both survive. I then walk the collapsed list once. A state-1 entry removes every equal element from the held list immediately. An entry that is present is replaced in place. The rest are gathered and added at the front or the back as before.

I considered a map keyed on the notification for the collapse, but that would depend on `RedBottleNotify.hashCode` agreeing with its `equals`, and I have no reason to assume it does. The existing code relies only on `equals`, through `indexOf` and `removeAll`, so I stay with list scans. Batches are page-sized, so the quadratic cost does not matter. I also considered keeping the two-bin structure and just filtering deletions against the adds. That would not solve the ordering problem for updates to held items, and it would still leave duplicate adds.

Deletion has to keep removing every equal element, as `removeAll` does now, in case the held list already carries duplicates from earlier merges. A small private helper that loops `list.remove(info)` until it returns false does this and reports whether anything was removed. I put it next to `getList` because it works on the field only. `delNotify` keeps removing just the first match, since nothing in this task concerns it.

For the return value I use a single `changed` flag that is only ever raised. A removal that actually removed something raises it, an in-place replacement raises it, and a non-empty add raises it. Nothing lowers it again. An in-place replacement counts as a change even when the fields happen to be the same, because the existing comment says fields may have changed and redrawing a row is cheap. The old check on the value returned by `set` would only ever differ if the held list contained null, so dropping it changes nothing in practice. A null or empty batch still returns false early.

To check the new behaviour on the earlier examples: held [c, d] with batch [c marked state 1, c'] collapses to [c'] and leaves [c', d], returning true, where today it gives [d]. Held [c, d] with batch [a, x marked state 1] gives [c, d, a] and returns true, where today it returns false. Held [c, d] with batch [a, c marked state 1, a2], where a2 equals a, at a `location` other than 0 collapses to [a2, c marked state 1] and gives [d, a2]. Today it gives [d, a, a2].

Some behaviour stays as it is. New entries still go to the front for `location` 0 and to the back otherwise, in batch order. Held items keep their positions when updated. Nothing calls `notifyDataSetChanged` inside the adapter, and the comment saying the caller must refresh stays true. `getLastNotifyId` still reads whichever end matches `location`. A null element inside a batch still fails on `info.state`, as it does now.

The changes a caller can notice are the ones the task asks for. A deletion followed by a re-send in one batch now keeps the notification. Equal entries within a batch collapse into one row carrying the last entry's data. The return value is true whenever the held list changed. The file header describes `addData` and has to be rewritten to say this, and the method's own comment, which today describes the return value step by step, goes with the rewrite.

A test should pin down each of these: delete-then-resend in one batch keeps the item with the re-sent fields; resend-then-delete drops it; two equal new entries produce one row at the first one's position with the second one's data; a batch with new rows and a deletion of an absent item returns true; a batch made up only of a deletion of an absent item returns false and leaves the list alone; and front versus back placement still keeps batch order.

@@ -1,8 +1,11 @@
 /*
  * Shows red-packet notifications in a list and keeps that list in step with batches the caller
- * fetches. addData merges a batch into the held list: entries with state 1 are removed, entries
- * already present by equals are replaced in place, and new ones go to the front or the back
- * depending on location. getLastNotifyId returns the msgId at the matching end so the caller can
+ * fetches. addData merges a batch into the held list as an ordered run of events: entries of the
+ * batch that are equal to each other are first collapsed so that the last one wins, then an entry
+ * with state 1 removes every equal entry from the held list, an entry already present by equals
+ * replaces it in place, and a new one goes to the front or the back depending on location. It
+ * returns true whenever the held list changed. getLastNotifyId returns the msgId at the matching
+ * end so the caller can
  * page from it. getView builds a name line and a content line from the notification's user, its
  * bottle and the amount, choosing the wording first by the bottle's redType and then by the
  * notification type. getList and getListNotify return the same list object that addData and
@@ -44,6 +47,20 @@
 		return list;
 	}
 
+	/**
+	 * Removes every entry of the held list that equals info, in case earlier merges left more than
+	 * one.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeAllEqual(RedBottleNotify info) {
+		boolean removed = false;
+		while (list.remove(info)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	private Context context;
 	/**
 	 * 当前登录用户
@@ -82,60 +99,73 @@
 
 	/**
 	 * The parameter shadows the field, so this.list is the adapter's data and list is the incoming
-	 * batch.
+	 * batch. The batch is read as an ordered run of events about notifications: when it holds
+	 * several entries equal to each other, only the last of them counts, at the position of the
+	 * first. Returns true whenever the held list changed, whichever step changed it, and false for
+	 * a null or empty batch or one that changed nothing.
 	 */
 	public boolean addData(ArrayList<RedBottleNotify> list, int location) {
-		boolean result = false;
-		if (list != null && list.size() != 0) {
-
-			List<RedBottleNotify> needAddList = new ArrayList<RedBottleNotify>();
-			List<RedBottleNotify> needDelList = new ArrayList<RedBottleNotify>();
-			for (RedBottleNotify info : list) {
-				// State-1 entries are only collected here and removed after the adds; removeAll
-				// then drops every element equal to one of them, including one just added from
-				// this same batch.
-				if (info.state == 1) {
-					// 如果消息状态=1，表示删除红包通知，则将存储的该类型消息给删除
-					needDelList.add(info);
-
+		boolean changed = false;
+		if (list == null || list.size() == 0) {
+			return changed;
+		}
+
+		// A deletion followed by a re-send of the same notification in one batch keeps it, and a
+		// re-send followed by a deletion drops it, because only the last entry survives here.
+		List<RedBottleNotify> batch = collapseBatch(list);
+
+		List<RedBottleNotify> needAddList = new ArrayList<RedBottleNotify>();
+		for (RedBottleNotify info : batch) {
+			if (info.state == 1) {
+				// 如果消息状态=1，表示删除红包通知，则将存储的该类型消息给删除
+				if (removeAllEqual(info)) {
+					changed = true;
+				}
+			} else {
+				// indexOf relies on RedBottleNotify.equals, so that method decides which
+				// notifications count as the same one.
+				int index = this.list.indexOf(info);
+				if (index != -1) {
+					// 如果已存在该条消息，但是其中有一些字段可能更改，则更新
+					this.list.set(index, info);
+					changed = true;
 				} else {
-					// indexOf relies on RedBottleNotify.equals, so that method decides which
-					// notifications count as the same one.
-					int index = this.list.indexOf(info);
-					if (index != -1) {
-						// 如果已存在该条消息，但是其中有一些字段可能更改，则更新
-						if (this.list.set(index, info) != null) {
-							result = true;
-						} else {
-							result = false;
-						}
-					} else {
-						needAddList.add(info);
-					}
-				}
-			}
-
-			// The batch keeps its own order: list [c, d] plus new [a, b] gives [a, b, c, d] at
-			// location 0, otherwise [c, d, a, b].
-			if (!needAddList.isEmpty()) {
-				if (location == 0) {
-					result = this.list.addAll(0, needAddList);
-				} else {
-					result = this.list.addAll(needAddList);
-				}
-			}
-
-			if (!needDelList.isEmpty()) {
-				// The return value is the outcome of the last step that ran: removal if any, else
-				// adding, else the last in-place update, and false for a null or empty batch.
-				result = this.list.removeAll(needDelList);
-			}
-
+					needAddList.add(info);
+				}
+			}
+		}
+
+		// The batch keeps its own order: list [c, d] plus new [a, b] gives [a, b, c, d] at
+		// location 0, otherwise [c, d, a, b].
+		if (!needAddList.isEmpty()) {
+			if (location == 0) {
+				this.list.addAll(0, needAddList);
+			} else {
+				this.list.addAll(needAddList);
+			}
+			changed = true;
 		}
 
 		// No notifyDataSetChanged is issued here, so the caller must refresh the list view after a
 		// merge.
-		return result;
+		return changed;
+	}
+
+	/**
+	 * Collapses entries of a batch that are equal to each other into one, keeping the position of
+	 * the first and the content of the last. Only equals is used, as in addData.
+	 */
+	private List<RedBottleNotify> collapseBatch(List<RedBottleNotify> batch) {
+		List<RedBottleNotify> collapsed = new ArrayList<RedBottleNotify>();
+		for (RedBottleNotify info : batch) {
+			int index = collapsed.indexOf(info);
+			if (index != -1) {
+				collapsed.set(index, info);
+			} else {
+				collapsed.add(info);
+			}
+		}
+		return collapsed;
 	}
 
 	/**
